When a client reports itself Offline, the status registry drops its entry, and from then on a lookup answers Missing, exactly as for a client that timed out or was never known. Whoever asks shortly afterwards cannot tell an orderly shutdown from a lost client. Let whoever constructs the manager choose, in milliseconds, how long an Offline client keeps reading as Offline; a negative period is rejected. A client that reports again within that time must read by its new status. Without a chosen period, lookups, listener notifications and removal stay as they are.

The registry removes an entry as soon as its client becomes Missing or Offline: the block that logs the removal ends in map.remove(identity) for both statuses. After that, getStatus finds nothing under the identity and falls back to the MISSING sentinel. So the two ways a client can leave, saying goodbye or going silent, collapse into one answer the moment the entry is gone. The distinction was known inside that block, and it is simply not kept.

A concrete case shows it. A client is Online and then reports Offline. Under the present lines the entry is removed, and a getStatus ten seconds later evaluates map.getOrDefault(identity, StatusManger.MISSING).getStatus() and returns Missing. With a retention of 60000 ms the same call at ten seconds returns Offline, and from sixty seconds onward it returns Missing again. With no retention chosen, it returns Missing at ten seconds, just as it does now.

The tempting alternative is to leave the Offline entry in the map and remove it later. I don't want that. The periodic check walks map.values() and lets every manager decide about a change, so an Offline entry left there could probably be demoted to Missing and reported as a fresh transition. It would also make a returning client take the known-client branch of setStatus, with a different from status. A separate record of Offline identities keeps the main map to live clients only.

That record can be very small. For Missing there is nothing to remember, because an unknown identity already reads as Missing. Only Offline needs a trace, and all it needs is the moment it happened. So offlineSince maps an identity to a System.nanoTime() reading. I use the monotonic clock rather than wall time because only elapsed time matters, and a system clock adjustment should not shorten or stretch the period.

The period has to come from somewhere. StatusManagerConfig is defined elsewhere, is built through a builder and is probably shared with the clients, while this is purely a matter for the side that holds the registry. A second constructor parameter fits better. The one-argument constructor stays and delegates with 0, so SimpleCommonServiceManager, which passes just a built config, compiles and behaves as before. A negative value makes no sense as a period, so it raises IllegalArgumentException instead of being silently read as zero.

Recording belongs in statusChange, right beside map.remove(identity), because every removal passes through there. The comment above that block says clients are dropped even if a listener failed, and the record should have the same guarantee: a listener that throws must not turn an orderly goodbye into a Missing. The condition is the Offline status plus a retention above zero, so with the default nothing is ever stored and the extra map stays empty.

In getStatus the live map is consulted first. An entry there is always the better source, and only when it is absent does the Offline record get a say. If the record exists and its period is not over, the answer is Offline; otherwise it falls through to the same sentinel as today. The comparison is elapsed time greater than or equal to the retention, so the answer flips to Missing exactly at the limit and not one step after it.

Coming back is the case that is easy to get wrong. Suppose the client goes Offline at zero, sends Online at twenty seconds, and then falls silent and is demoted to Missing at forty. While it is live, the map entry answers Online, so a stale record would go unnoticed. Once the entry is removed as Missing, though, the old record would still be within its 60000 ms and getStatus would wrongly say Offline. So the else branch of setStatus, where an unknown identity gets its new entry, has to forget the record.

Doing it straight after map.put also gives a simple rule: an identity is never in both maps once that branch has put its entry. If the reported status is Offline again, the following statusChange removes the entry and writes a new time, so a repeated goodbye restarts the period. The call there keeps passing Status.Missing as the previous status. Listeners may well depend on that value, and the wish is for better lookups, not for different notifications, so I leave it alone.

Memory needs a bound. A client that left for good is probably never asked about again, so expiry on lookup alone would let records pile up. The periodic check is the natural place to sweep them, and I put the sweep ahead of the loop over the managers: if a listener throws during that loop, the rest of the try body is skipped, and the sweep should not be lost with it. A record therefore lives for its retention plus roughly one check period at most.

Lookups must not rely on the sweep, however. The check runs at its own interval, which can be longer than the retention, and then an expired record would still sit in the map when getStatus arrives. That is why both paths use the same isRetentionOver test: the lookup decides the answer, the sweep only frees space. A retention shorter than the check period thus still gives exact answers.

On concurrency, getStatus and checkClientStatus are both synchronized, and setStatus probably takes the same lock. I still use a ConcurrentHashMap, as for the main map, and create it next to that one in start0. Both maps then share one lifecycle and one precondition, that nothing is called before start, and the class comment should say so for both. Conversion through TimeUnit saturates for huge values, which in practice means the record is kept for good.

A test should pin down that the one-argument constructor still yields Missing after Offline, that a retention yields Offline within the period and Missing after it, and that the record survives a throwing listener. It should also run Offline, Online, then Missing inside the period and expect Missing, since that is the only sequence that exposes a forgotten clean-up in setStatus. Finally, a negative period should be refused at construction. A short retention combined with a long check period covers expiry without the sweep.

@@ -3,7 +3,9 @@
  * creates an Online entry with a random identity. setStatus updates an existing entry and restarts
  * its heartbeat timer, or adds a new entry. A scheduled task lets each entry's checker demote it
  * to Missing. Every real transition is reported to the listeners, and entries that become Missing
- * or Offline are removed. The map exists only after start0 runs, so no call may come before start.
+ * or Offline are removed. If an Offline retention is set, the identity of a client that went
+ * Offline is remembered for that long, so getStatus can still tell it from a client that timed
+ * out. Both maps exist only after start0 runs, so no call may come before start.
  */
 package com.lorbenex.polars.net.local;
 
@@ -31,7 +33,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalStatusManager.class);
 
     private Map<StatusIdentity, StatusManger> map;
+    /**
+     * Identities of clients that went Offline, with the System.nanoTime() of that moment. Only
+     * filled when there is a retention. A client that reports again is taken out, and the periodic
+     * check drops the expired ones.
+     */
+    private Map<StatusIdentity, Long> offlineSince;
     private final StatusManagerConfig config;
+    private final long offlineRetentionNanos;
     /**
      * The pool is created together with the manager, but tasks are scheduled on it only in start0,
      * and it is shut down through the closer.
@@ -39,8 +48,27 @@
     private final ScheduledExecutorService timeoutChecker = Executors.newScheduledThreadPool(2, new DefaultThreadFactory("client-timeout-checker", 1, true));
 
 
+    /**
+     * Creates a manager without Offline retention: a client that went Offline reads as Missing at
+     * once.
+     */
     public LocalStatusManager(StatusManagerConfig config) {
+        this(config, 0);
+    }
+
+    /**
+     * Creates a manager that remembers for a while which clients went Offline.
+     *
+     * @param config             the status manager config
+     * @param offlineRetentionMs how long getStatus keeps answering Offline for a client that went
+     *                           Offline, in milliseconds; 0 turns the retention off
+     */
+    public LocalStatusManager(StatusManagerConfig config, long offlineRetentionMs) {
+        if (offlineRetentionMs < 0) {
+            throw new IllegalArgumentException("offlineRetentionMs must not be negative : " + offlineRetentionMs);
+        }
         this.config = config;
+        this.offlineRetentionNanos = TimeUnit.MILLISECONDS.toNanos(offlineRetentionMs);
     }
 
 
@@ -54,9 +82,23 @@
 
     @Override
     public synchronized Status getStatus(StatusIdentity identity) {
+        StatusManger manager = map.get(identity);
+        if (manager != null) {
+            return manager.getStatus();
+        }
+        // The expiry is tested here too, because the periodic check may not have dropped an
+        // expired identity yet.
+        Long since = offlineSince.get(identity);
+        if (since != null && !isRetentionOver(since)) {
+            return Status.Offline;
+        }
         // An unknown identity falls back to the shared MISSING sentinel, so the answer is Missing
         // rather than a failed lookup.
-        return map.getOrDefault(identity, StatusManger.MISSING).getStatus();
+        return StatusManger.MISSING.getStatus();
+    }
+
+    private boolean isRetentionOver(long since) {
+        return System.nanoTime() - since >= offlineRetentionNanos;
     }
 
     @Override
@@ -71,6 +113,9 @@
             statusChange(identity, from, status);
         } else {
             map.put(identity, StatusManger.create(identity, status, info, config));
+            // The client is back, so an earlier Offline must not show up again if it times out
+            // later. If it reports Offline once more, statusChange records the new time.
+            offlineSince.remove(identity);
             statusChange(identity, Status.Missing, status);
         }
     }
@@ -91,6 +136,10 @@
                 if (to == Status.Missing || to == Status.Offline) {
                     LOGGER.info("remove unuseable client : {}", identity);
                     map.remove(identity);
+                    // Missing needs no record, an unknown identity reads as Missing anyway
+                    if (to == Status.Offline && offlineRetentionNanos > 0) {
+                        offlineSince.put(identity, System.nanoTime());
+                    }
                 }
             }
         }
@@ -101,6 +150,7 @@
     protected void start0() {
         super.start0();
         map = new ConcurrentHashMap<>();
+        offlineSince = new ConcurrentHashMap<>();
         closer.register(() -> Utils.closeExecutorService(timeoutChecker));
         // The initial delay and the period are both the configured check period. With 1000 ms, the
         // first check runs one second after start and then every second.
@@ -112,6 +162,9 @@
 
     private synchronized void checkClientStatus() {
         try {
+            // Done before the loop, so that a failing listener cannot keep expired identities
+            // from being dropped.
+            offlineSince.values().removeIf(this::isRetentionOver);
             for (StatusManger manager : map.values()) {
                 // An entry may be removed from inside this loop because ConcurrentHashMap
                 // iterators are weakly consistent and never throw ConcurrentModificationException.
